When a background request never answers or a screen never reaches the expected state, the shared test wait simply runs out after about 15 seconds and returns quietly. The test then fails on whatever assertion comes next, usually a null or a wrong count. That makes a stuck request hard to tell apart from a request that returned a wrong value. Tests should be able to say what they are waiting for and fail right there on a timeout, with that description and the time spent in the message. Existing tests that rely on the quiet wait must keep working unchanged.

Today `waitFor` loops while `i < 600` and the supplier is false. Each round calls `ShadowLooper.idleMainLooper()` and then sleeps 25 ms. After the loop it idles the main looper once more and returns. On a timeout it reports nothing. The comment inside it states this on purpose: callers assert afterwards, so a timeout shows up as a failed assertion. The weakness is in what that assertion says. In `DoorsTest` the wait is for `"4".equals(text(screen, R.id.timeless))`. If the door request hangs, the later check complains that the text is not "4", not that nothing arrived. In `ParkingTest` a hung list request reads as a count that is too small.

I want a second way to wait that fails at the wait itself. It takes a short description of what is awaited and reports it, along with the elapsed milliseconds, through JUnit's `Assert.fail`. The file already depends on JUnit through `org.junit.Before` and the runner, so importing `org.junit.Assert` adds no new library. The message is built from the caller's description and `System.currentTimeMillis()`, both already available.

I keep `waitFor` exactly as quiet as it is. Several tests call it, and some may deliberately go on after a wait that never succeeds. Changing it to throw would tighten tests nobody asked to change. So the new failing variant sits beside it under its own name, `waitUntil`, and tests opt in.

Both waits should run the same loop, so I move the loop into a private helper that returns whether the condition holds at the end. The loop keeps its shape: the same `&&` guard, idle then sleep each round, and the extra idle afterwards. The only addition is a final `done.getAsBoolean()` after that last idle, and that result is what the helper returns. `waitFor` ignores the result. `waitUntil` fails when it is false. I also put the round count and step into two constants, 600 and 25 ms, so the timeout comment and the loop cannot drift apart. The comment keeps its "about 15 s".

One edge case matters here. The last response may be handled only by the final idle, after the loop has given up. Take a condition that first holds after the final `idleMainLooper()`. Under the present lines, `waitFor` returns and the caller's assertion passes. Under the new lines, `waitFor` does the same, and `waitUntil` also passes, because the result is read after that idle rather than before it. If I read the condition before the final idle, `waitUntil` would fail a test that `waitFor` lets pass, and the two would disagree for no reason.

The extra read also changes how often the supplier is called. On a timeout the present loop evaluates it 600 times. At `i == 600` the `i < 600` test short-circuits and the supplier is not called. Under the new lines there is one more call after the final idle. Every supplier passed in the test package probably just reads views, adapters, toasts or stored preferences, so one extra read changes nothing.

Two examples show the difference. Take a condition that turns true in round 3. Under the present lines the loop stops at i = 3 with three sleeps of 25 ms behind it, then does the final idle, and `waitFor` returns. Under the new lines the same happens, and `waitUntil` returns normally because the final read is true. Take a condition that never turns true. Under the present lines `waitFor` returns after 600 rounds, roughly 15 seconds plus idle time. Under the new lines `waitFor` still returns, and `waitUntil("door count", …)` throws an AssertionError reading "Timed out after N ms waiting for door count". N is the measured time, about 15000 or somewhat more.

Beyond the helper and the new method, the class header comment, which describes what `waitFor` does, needs a sentence about the failing variant. The comment inside the old loop now moves to the helper and refers to the constants. The quiet-timeout remark stays on `waitFor`, where it is still true. `setUpApp` and `loginAs` stay as they are.

A test that exercises this should call `waitUntil` with a supplier that is always false and expect an AssertionError whose message contains the description. That takes the full 15 seconds, so it belongs in a slow group if the package has one. A second test should check that a supplier which turns true after a few calls lets `waitUntil` return without throwing. Converting existing callers is a separate step for each test's owner.

@@ -2,7 +2,8 @@
  * Sets up each Robolectric test in this package. setUpApp starts the backend, drops
  * SharedPreferencesUtil's cached handles so they are rebuilt for the current application, then
  * resyncs Global. loginAs writes a seeded user into Global and the preferences, and waitFor pumps
- * the main looper while background requests finish.
+ * the main looper while background requests finish. waitUntil pumps the same way but fails the
+ * test on timeout, naming what it waited for, so a hung request is not mistaken for a wrong value.
  */
 package com.velrimex.smartdoor;
 
@@ -13,6 +14,7 @@
 import com.velrimex.library.utils.Global;
 import com.velrimex.smartdoor.kehu.xwutils.SharedPreferencesUtil;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class TestBase {
+
+    /** Rounds of main-looper pumping before a wait gives up. */
+    private static final int WAIT_ROUNDS = 600;
+
+    /** Sleep between rounds, in milliseconds. */
+    private static final long WAIT_STEP_MS = 25;
 
     /**
      * Assigned in setUpApp; tests read its tokens map to see whether a token is still valid.
@@ -71,14 +79,32 @@
 
     /** 让主线程处理消息，直到条件成立（网络请求在后台线程，回到主线程处理） */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 600 rounds of 25 ms, about 15 s, then it returns without failing; callers assert
-        // afterwards, so a timeout shows as a failed assertion.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        // Returns without failing on timeout; callers assert afterwards, so a timeout shows as a
+        // failed assertion.
+        pump(done);
+    }
+
+    /**
+     * Like waitFor, but fails the test on timeout with what was awaited and the time spent, so a
+     * stuck request is told apart from one that returned a wrong value.
+     */
+    protected static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        if (!pump(done)) {
+            Assert.fail("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+        }
+    }
+
+    /** Pumps the main looper until the condition holds or the rounds run out; returns the condition. */
+    private static boolean pump(BooleanSupplier done) throws InterruptedException {
+        // At most WAIT_ROUNDS rounds of WAIT_STEP_MS, about 15 s.
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
+            Thread.sleep(WAIT_STEP_MS);
         }
         // A last idle runs whatever the final response posted, even when the condition already
-        // held.
+        // held; the condition is read after it, so that response still counts.
         ShadowLooper.idleMainLooper();
+        return done.getAsBoolean();
     }
 }
